Search result rows go quiet when a record is incomplete. A customer or product with a blank name gets an empty title line, an order with a blank number is titled with a lone "#", and missing customer contact details or a missing customer name on an order are simply left out. Staff cannot tell a damaged record from a display fault. Each of these cases should say in plain words what is missing, with a missing title standing out more than a missing detail. Rows for complete records must look exactly as they do now.

The title of each result row is drawn without asking whether there is anything to draw. `CustomerCardContent` passes `customer.displayName` straight to `highlightMatches`, and `ProductCardContent` does the same with `product.name`. If either string is blank, the `Text` still takes up its line but shows nothing. The person searching sees a gap and cannot tell whether the record is damaged or the screen has failed.

The order title fails in a slightly different way. Its text is built as `"#${order.orderNumber}"`, so a blank number never gives a blank title. It gives a single "#", which looks like a truncated number. A check on the finished title would therefore miss this case, because "#" is not blank. The check has to look at the number before the prefix is joined to it.

The detail lines have a quieter version of the same problem. The phone line is drawn only when `phone` is not blank, and a blank email is skipped as well, so a customer with neither shows no contact line at all. An order with a blank `customerName` also skips that line. Leaving out one optional line is reasonable, but when the row omits the only clue to whom it belongs, it should say so.

I treat the two groups differently. A missing title means that the row has lost its identity, so its message takes the theme's error colour. A missing detail is less serious, and an order without a customer name may be quite normal, for instance a counter sale. Those messages use `onSurfaceVariant`, the colour of the ordinary detail lines. Both kinds are in italics, so neither reads as real data.

The simplest alternative is `ifBlank` at each call, for example passing "Product name missing" to `highlightMatches` in place of the name. That would draw the message in the same style as a real name, so a product could appear to be called that. It would also apply the match ranges to the message. If a range 0..2 arrived with a blank product name, the letters "Pro" would be bolded as though they had matched the search.

Another option is to drop rows with blank titles altogether. That would hide records that the search did return, and it would take away the View button, which is probably the quickest way to open the record and repair it. The content composables only draw what they are given, so filtering does not belong in them. Saying what is wrong keeps the row usable.

The three titles share the same colour, weight and typography, so I put the decision in one private composable, `ResultTitle`. It takes the raw value, the match ranges and the message to show when the value is blank. An optional `prefix` carries the "#" for orders. Only the value is tested, and the prefix is added just before `highlightMatches` is called. This keeps the order ranges aligned, with index 0 still on the "#".

The product title is the only one of the three that sets `maxLines = 1` and an ellipsis. I do not want to impose that on customers and orders, whose names may wrap today. `ResultTitle` therefore takes `maxLines` and `overflow` with the same defaults that `Text` has, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. The product call passes its own values, and they also apply to its message, so a narrow row cannot grow because of the fallback.

For a complete order numbered 1234 with the range 1..3, the present code passes "#1234" to `highlightMatches` and "123" is bolded. Under the new code the value "1234" is not blank, the prefix makes it "#1234" again, and the same ranges are applied, so the title is identical. With an empty order number, today's title is "#". The new title is "Order number missing", in the error colour and without any highlighting.

For a customer whose name is "Ana Ruiz", with an empty email and both phone fields empty, today's row shows the name and then nothing more. The new row shows the name followed by "No email or phone on file". If the customer's own phone is empty but the billing phone is "555-0100", `phone` resolves to the billing value, the number is shown as before, and the message does not appear. An email on its own also suppresses the message.

Strings made only of spaces count as missing too. The detail checks already use `isNotBlank`, so `isBlank` for the titles follows the same rule, and a product named "   " gets the message instead of an invisible title. The order number goes through `toString()` before it reaches `ResultTitle`, which gives the same characters that the string template gives now, whether the number is held as text or as an integer.

I leave the prices alone. The order total goes through `CurrencyFormatter.formatPriceString`, and what that function returns for an empty amount still has to be checked. It may already give a sensible zero or a placeholder, and a second rule here could contradict it. A message about a missing price should only be added once that behaviour is known, so it is not part of this work.

Some rows become slightly taller: a customer without contact details gains one small line, and so does an order without a customer name. I accept this because the extra line appears only when there is something to report. The signatures of the public content composables do not change, so callers need no adjustment. The messages are ordinary `Text`, which means that a screen reader can speak them and the meaning does not depend on colour alone.

Compose UI tests should pin down each message and its absence. A blank customer name, product name and order number should each show their own title message, and a blank order number should not leave a node whose text is "#". The contact message needs four cases, covering neither field, email only, own phone only and billing phone only. One complete order with a range should confirm that its title is still "#1234" with "123" bolded, since the prefix is the easiest part to get wrong.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -113,11 +114,10 @@
     val colors = MaterialTheme.colorScheme
     val customer = customerResult.customer
 
-    Text(
-        text = highlightMatches(customer.displayName, customerResult.matchedRanges, colors.primary),
-        color = colors.onSurface,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.bodyMedium
+    ResultTitle(
+        value = customer.displayName,
+        matchedRanges = customerResult.matchedRanges,
+        missingMessage = "Customer name missing"
     )
     // A blank email is skipped, so no empty line is drawn.
     if (customer.displayEmail.isNotBlank()) {
@@ -131,6 +131,11 @@
     // Uses the customer's own phone first and falls back to the billing phone. If both are blank,
     // no phone line is shown.
     val phone = customer.phone.ifBlank { customer.billing.phone }
+    // With no email either, one line says so, because the row would otherwise offer no way to tell
+    // that the contact details are absent from the record.
+    if (phone.isBlank() && customer.displayEmail.isBlank()) {
+        MissingDetail("No email or phone on file")
+    }
     if (phone.isNotBlank()) {
         Text(
             text = phone,
@@ -154,11 +159,11 @@
 
     // The ranges are applied to the string with the "#" in front, so index 0 is the '#'. For order
     // 1234, the range 1..3 bolds "123".
-    Text(
-        text = highlightMatches("#${order.orderNumber}", orderResult.matchedRanges, colors.primary),
-        color = colors.onSurface,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.bodyMedium
+    ResultTitle(
+        value = order.orderNumber.toString(),
+        matchedRanges = orderResult.matchedRanges,
+        missingMessage = "Order number missing",
+        prefix = "#"
     )
     if (order.customerName.isNotBlank()) {
         Text(
@@ -167,6 +172,8 @@
             fontSize = 12.sp,
             style = MaterialTheme.typography.bodySmall
         )
+    } else {
+        MissingDetail("No customer name")
     }
     // The order total is formatted with the currency config collected above.
     Text(
@@ -220,13 +227,12 @@
     val currencyRepo = koinInject<CurrencySettingsRepository>()
     val currencyConfig by currencyRepo.currencyConfig.collectAsState()
 
-    Text(
-        text = highlightMatches(product.name, productResult.matchedRanges, colors.primary),
-        color = colors.onSurface,
-        fontWeight = FontWeight.Medium,
+    ResultTitle(
+        value = product.name,
+        matchedRanges = productResult.matchedRanges,
+        missingMessage = "Product name missing",
         maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.bodyMedium
+        overflow = TextOverflow.Ellipsis
     )
     // Only the first tag is shown, even when the product has several.
     if (product.tags.isNotEmpty()) {
@@ -258,6 +264,59 @@
         Spacer(modifier = Modifier.height(4.dp))
         StockStatusBadge(product.effectiveStockStatus)
     }
+}
+
+/**
+ * Draws the title line of a result row. When value is blank, missingMessage takes its place in
+ * italics and the error colour, so the row still says what is wrong with the record.
+ */
+@Composable
+private fun ResultTitle(
+    value: String,
+    matchedRanges: List<IntRange>,
+    missingMessage: String,
+    prefix: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    val colors = MaterialTheme.colorScheme
+    // Only value is tested, because a prefix such as "#" would make a blank number look present.
+    if (value.isBlank()) {
+        // The match ranges index into the real title, so they are not applied to the message.
+        Text(
+            text = missingMessage,
+            color = colors.error,
+            fontStyle = FontStyle.Italic,
+            fontWeight = FontWeight.Medium,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        Text(
+            text = highlightMatches(prefix + value, matchedRanges, colors.primary),
+            color = colors.onSurface,
+            fontWeight = FontWeight.Medium,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws a detail line that reports absent data. It keeps the colour and size of the other detail
+ * lines, and the italics show that the text is a message and not a value from the record.
+ */
+@Composable
+private fun MissingDetail(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontStyle = FontStyle.Italic,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
